The only form the test PDFs offer is a single page with a one-line text field and a combo box, so the form tests cannot exercise anything else. We want a second sample form covering the other common kinds: a multi-line text field, check boxes both ticked and unticked, a radio group with one choice made, a list box with several items selected, and a read-only text field. Some of its fields should sit on a second page. The existing sample form must stay exactly as it is, since current tests tap at fixed positions in it.

The form builder today makes one Letter page, puts a text field called name and a combo box called color on it, and saves. Those are the only two field kinds a test can open. Check boxes, radio groups, list boxes, multi-line text and read-only fields have no sample at all, so a viewer could mishandle any of them and no test built on these helpers would notice.

The gap matters because the missing kinds are not variations of the ones we have. A check box has named appearance states instead of typed text, a radio group is one field with several widgets, and a list box can hold more than one value. A viewer that treats every field as a single widget with a single string passes on the present form and probably fails on a real one.

The first question is whether to extend the present form or to make a second one. ViewerFormsTest opens the current file under several names, and the comments around the rectangles tie them to taps at (200, 715) and (200, 612). Any test that counts fields or steps from one to the next would also see extra ones. So the present form keeps its content, and the new kinds go into a separate public builder, survey, with the same directory and name parameters and the same returned File.

A second builder would repeat the form setup: registering the form on the catalog, putting Helvetica under Helv in the default resources, and setting the 12 point default appearance. I move that into a private acroForm method which both builders call. The calls run in the same order as now, and still before any field is created, so the original file gets the same setup.

Widget placement repeats as well. Setting the rectangle, setting the page and adding the widget to the page's annotation list always go together, and forgetting the last one leaves a field that a viewer cannot show. I put the three calls in place, which takes a widget instead of a field. That choice comes from the radio group, whose widgets are made one by one and have no single first widget to fetch from the field.

For the existing text field the result can be followed by value. Today its widget gets the rectangle x 150, y 700, width 200, height 30, then its page, then its entry in the annotations. With place it gets the same rectangle, the same page and the same entry, in the same order. The area still spans y 700 to 730, so the tap at (200, 715) lands in it. The combo box likewise keeps x 150 to 300 and y 600 to 625.

Buttons need more than placement. For text and choice fields PDFBox builds the appearance when a value is set, which is what the present comment about setting values last relies on. For check boxes and radio buttons it does not draw anything; it looks up the on state among the names in the widget's normal appearance. A bare check box therefore has no on state to pick, and ticking it cannot work. So states gives each button widget an Off look and a look under its on name, and starts it as Off.

The looks themselves are deliberately plain. Each is a stroked frame one point inside the box, and the on look adds a filled square five points inside. For a 20 by 20 box that is an 18 by 18 frame and a 10 by 10 mark in the middle. I prefer this to a tick glyph from a symbol font, because it needs no further font resource and gives a screenshot or pixel check a solid area to sample.

The check boxes use Yes as the on state. The one named agree sits at x 150 to 170 and y 570 to 590 on the first page and is explicitly unticked, so its stored value is Off. The one named news sits on the second page and is ticked, so its stored value is Yes. Having both lets a test cover turning a box on and turning one off without first changing the file.

The radio group size has three widgets with the on states Small, Medium and Large, spaced 80 points apart at x 150, 230 and 310. Setting the value to Medium stores that name on the field, shows the second button as on and leaves the other two Off. I use the state names directly as values and set no separate export values. That keeps what a test reads from the saved field equal to the names in the builder.

The list box days allows multiple selection and starts with Tue and Thu chosen out of four days. Multiple selection has to be switched on before the value is set, since PDFBox refuses a list of values otherwise. I leave a gap between the two chosen items on purpose: a viewer that keeps only the first value, or that treats the selection as a range, gives a visibly different answer.

The multi-line field notes holds one and two separated by a newline, so a viewer that flattens line breaks changes the value. The read-only field code holds A-17. Its value is set by the builder like any other, because the flag concerns whoever fills in the form and not the library. Whether the viewer already refuses to edit such a field still has to be checked by a test.

Putting code and news on a second page is also deliberate. Every field today is on the only page, so code that looks up fields on page one regardless of where the user is would go unnoticed. The sample labels that page Office use, and its two fields are placed clear of each other like those on the first page. The class comment, and the remark that Helvetica serves one form's resources, need to speak of both forms now.

Tests on the new sample should pin down the saved values after an interaction. Tapping (160, 580) on the first page should turn agree from Off to Yes, tapping (320, 540) should move size from Medium to Large with only one button on, and news should go from Yes to Off on page two. A plain reload of the untouched file should give Tue and Thu for days and both lines for notes. The present form tests need no change, and their continued passing confirms that sharing the setup is harmless.

@@ -1,13 +1,15 @@
 /*
  * Builds small PDF files on disk with PDFBox for the UI tests: a multi-page book with an outline
  * and metadata, short strip pages with a nested outline entry, a password-protected page, an
- * AcroForm page with a text field and a combo box, and a text file named like a PDF. Each public
- * builder creates the directory if needed, writes the file under the given name and returns it.
- * Page text goes through the shared text helper, and book and strips both build their pages and
- * outline through chapters.
+ * AcroForm page with a text field and a combo box, a two-page survey with the other field kinds,
+ * and a text file named like a PDF. Each public builder creates the directory if needed, writes
+ * the file under the given name and returns it. Page text goes through the shared text helper,
+ * book and strips both build their pages and outline through chapters, and form and survey share
+ * the form setup in acroForm and the widget placement in place.
  */
 package ru.quavilio.simplepdfreader;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -19,16 +21,24 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDListBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Test helper: PDFs made at run time with PDFBox (no binary test data). */
 public final class TestPdfs {
@@ -39,7 +49,7 @@
 
     /**
      * One Standard 14 Helvetica font, which PDF readers supply without an embedded font file; it
-     * is shared by page text and by the form's default resources.
+     * is shared by page text and by the default resources of both forms.
      */
     static final PDType1Font HELVETICA = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 
@@ -142,6 +152,71 @@
         return file;
     }
 
+    /** An empty AcroForm on the document, with Helvetica at 12 points in black as its default appearance. */
+    private static PDAcroForm acroForm(PDDocument doc) {
+        PDAcroForm form = new PDAcroForm(doc);
+        // The form is registered on the catalog before any field exists, so the saved file
+        // carries it.
+        doc.getDocumentCatalog().setAcroForm(form);
+        PDResources resources = new PDResources();
+        // Registers Helvetica under the resource name Helv, which every default appearance
+        // string refers to.
+        resources.put(COSName.getPDFName("Helv"), HELVETICA);
+        form.setDefaultResources(resources);
+        // PDF default appearance: font Helv at 12 points, gray fill 0 (black); a field may
+        // override it with its own.
+        form.setDefaultAppearance("/Helv 12 Tf 0 g");
+        return form;
+    }
+
+    /** Puts the widget on the page at the given rectangle. */
+    private static void place(PDAnnotationWidget widget, PDPage page, PDRectangle box) throws IOException {
+        widget.setRectangle(box);
+        widget.setPage(page);
+        // The widget must be in the page's annotation list, or a viewer has nothing to show or
+        // tap on that page.
+        page.getAnnotations().add(widget);
+    }
+
+    /** Gives a placed button widget its two looks, "Off" and the given on state, and starts it as "Off". */
+    private static void states(PDDocument doc, PDAnnotationWidget widget, String on) throws IOException {
+        // PDFBox draws no looks for buttons; it finds the on state by its name in this dictionary.
+        COSDictionary looks = new COSDictionary();
+        looks.setItem("Off", look(doc, widget.getRectangle(), false));
+        looks.setItem(on, look(doc, widget.getRectangle(), true));
+        PDAppearanceDictionary appearance = new PDAppearanceDictionary();
+        appearance.setNormalAppearance(new PDAppearanceEntry(looks));
+        widget.setAppearance(appearance);
+        widget.setAppearanceState("Off");
+    }
+
+    /** A frame of the box's size, with a filled square inside when on. */
+    private static PDAppearanceStream look(PDDocument doc, PDRectangle box, boolean on) throws IOException {
+        PDAppearanceStream look = new PDAppearanceStream(doc);
+        look.setResources(new PDResources());
+        look.setBBox(new PDRectangle(box.getWidth(), box.getHeight()));
+        try (PDPageContentStream cs = new PDPageContentStream(doc, look)) {
+            cs.addRect(1, 1, box.getWidth() - 2, box.getHeight() - 2);
+            cs.stroke();
+            if (on) {
+                cs.addRect(5, 5, box.getWidth() - 10, box.getHeight() - 10);
+                cs.fill();
+            }
+        }
+        return look;
+    }
+
+    /** Adds a check box with the on state "Yes"; the caller ticks or unticks it. */
+    private static PDCheckBox checkBox(PDDocument doc, PDAcroForm form, PDPage page, String name, PDRectangle box) throws IOException {
+        PDCheckBox field = new PDCheckBox(form);
+        field.setPartialName(name);
+        form.getFields().add(field);
+        PDAnnotationWidget widget = field.getWidgets().get(0);
+        place(widget, page, box);
+        states(doc, widget, "Yes");
+        return field;
+    }
+
     /** A page with an AcroForm text field "name" (value "Jo", max 20) and a combo box "color" (Red/Green/Blue). */
     public static File form(File dir, String name) throws IOException {
         dir.mkdirs();
@@ -150,18 +225,7 @@
             PDPage page = new PDPage(PDRectangle.LETTER);
             doc.addPage(page);
             text(doc, page, 720, 14, "Name:");
-            PDAcroForm form = new PDAcroForm(doc);
-            // The form is registered on the catalog before any field exists, so the saved file
-            // carries it.
-            doc.getDocumentCatalog().setAcroForm(form);
-            PDResources resources = new PDResources();
-            // Registers Helvetica under the resource name Helv, which every default appearance
-            // string below refers to.
-            resources.put(COSName.getPDFName("Helv"), HELVETICA);
-            form.setDefaultResources(resources);
-            // PDF default appearance: font Helv at 12 points, gray fill 0 (black); the text field
-            // overrides the size with 14.
-            form.setDefaultAppearance("/Helv 12 Tf 0 g");
+            PDAcroForm form = acroForm(doc);
             PDTextField field = new PDTextField(form);
             field.setPartialName("name");
             field.setDefaultAppearance("/Helv 14 Tf 0 g");
@@ -171,22 +235,14 @@
             form.getFields().add(field);
             // A new field has one widget. The rectangle x 150, y 700, 200 wide, 30 high spans y
             // 700..730, so the test's tap at (200, 715) lands in it.
-            PDAnnotationWidget widget = field.getWidgets().get(0);
-            widget.setRectangle(new PDRectangle(150, 700, 200, 30));
-            widget.setPage(page);
-            // The widget must be in the page's annotation list, or a viewer has nothing to show or
-            // tap on that page.
-            page.getAnnotations().add(widget);
+            place(field.getWidgets().get(0), page, new PDRectangle(150, 700, 200, 30));
             PDComboBox combo = new PDComboBox(form);
             combo.setPartialName("color");
             combo.setDefaultAppearance("/Helv 12 Tf 0 g");
             combo.setOptions(Arrays.asList("Red", "Green", "Blue"));
             form.getFields().add(combo);
-            PDAnnotationWidget comboWidget = combo.getWidgets().get(0);
             // Spans x 150..300 and y 600..625, which covers the test's tap at (200, 612).
-            comboWidget.setRectangle(new PDRectangle(150, 600, 150, 25));
-            comboWidget.setPage(page);
-            page.getAnnotations().add(comboWidget);
+            place(combo.getWidgets().get(0), page, new PDRectangle(150, 600, 150, 25));
             // Values are set last, once widgets have rectangles and default resources exist,
             // because PDFBox builds the appearance streams from them when a value is set.
             field.setValue("Jo");
@@ -196,6 +252,70 @@
         return file;
     }
 
+    /**
+     * Two pages with the field kinds that form leaves out. Page 1: multi-line text "notes" (lines
+     * "one" and "two"), unticked check box "agree", radio group "size" (Small/Medium/Large, Medium
+     * chosen), list box "days" (Mon/Tue/Wed/Thu, Tue and Thu chosen). Page 2: ticked check box
+     * "news" and read-only text "code" (value "A-17").
+     */
+    public static File survey(File dir, String name) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (PDDocument doc = new PDDocument()) {
+            PDPage first = new PDPage(PDRectangle.LETTER);
+            doc.addPage(first);
+            text(doc, first, 750, 14, "Survey");
+            PDPage second = new PDPage(PDRectangle.LETTER);
+            doc.addPage(second);
+            text(doc, second, 750, 14, "Office use");
+            PDAcroForm form = acroForm(doc);
+            PDTextField notes = new PDTextField(form);
+            notes.setPartialName("notes");
+            notes.setDefaultAppearance("/Helv 12 Tf 0 g");
+            notes.setMultiline(true);
+            form.getFields().add(notes);
+            place(notes.getWidgets().get(0), first, new PDRectangle(150, 620, 300, 100));
+            PDCheckBox agree = checkBox(doc, form, first, "agree", new PDRectangle(150, 570, 20, 20));
+            PDRadioButton size = new PDRadioButton(form);
+            size.setPartialName("size");
+            form.getFields().add(size);
+            // One field with three widgets, 20 x 20 each, at x 150, 230 and 310; the on state of
+            // each is the value it stands for.
+            List<PDAnnotationWidget> buttons = new ArrayList<>();
+            for (String choice : Arrays.asList("Small", "Medium", "Large")) {
+                PDAnnotationWidget button = new PDAnnotationWidget();
+                place(button, first, new PDRectangle(150 + 80 * buttons.size(), 530, 20, 20));
+                states(doc, button, choice);
+                buttons.add(button);
+            }
+            size.setWidgets(buttons);
+            PDListBox days = new PDListBox(form);
+            days.setPartialName("days");
+            days.setDefaultAppearance("/Helv 12 Tf 0 g");
+            days.setOptions(Arrays.asList("Mon", "Tue", "Wed", "Thu"));
+            // Needed before the value below, because a list of values is refused otherwise.
+            days.setMultiSelect(true);
+            form.getFields().add(days);
+            place(days.getWidgets().get(0), first, new PDRectangle(150, 420, 150, 80));
+            PDCheckBox news = checkBox(doc, form, second, "news", new PDRectangle(150, 700, 20, 20));
+            PDTextField code = new PDTextField(form);
+            code.setPartialName("code");
+            code.setDefaultAppearance("/Helv 12 Tf 0 g");
+            code.setReadOnly(true);
+            form.getFields().add(code);
+            place(code.getWidgets().get(0), second, new PDRectangle(150, 640, 200, 30));
+            // Values come last here too, once every widget has its rectangle and looks.
+            notes.setValue("one\ntwo");
+            agree.unCheck();
+            size.setValue("Medium");
+            days.setValue(Arrays.asList("Tue", "Thu"));
+            news.check();
+            code.setValue("A-17");
+            doc.save(file);
+        }
+        return file;
+    }
+
     /** A file named .pdf that holds no PDF. */
     public static File notPdf(File dir, String name) throws IOException {
         dir.mkdirs();
